Applying a DriverChangesApplied instruction fails with a bare NullPointerException when either the incoming or the local booking has no price. The error does not say which booking lacks the price or which booking was involved, and the local booking's update time may already have moved forward.

Such an instruction should still be refused, but with a message that says which side has no price and gives the update times and stop ids of both bookings. An illegal argument error suits a bad instruction, an illegal state error a bad local booking. The local booking must be left untouched. Merges where both prices exist must behave as before.

The merge depends on two prices, and the present code asserts both with a bare double-bang. The incoming one is unwrapped once into a local value, and the local one is unwrapped three times, once for each field that is carried over. When either is null, the result is a NullPointerException with no message of its own. A stack trace may point to the line, but nothing says which booking was being merged or how old the instruction was, and that is what someone reading a crash report needs first.

The order makes it slightly worse. The timestamp block runs before the price is looked at, so a doomed instruction can still move the local update time. Say the local booking was updated at 10:00, the instruction carries 10:05, and its booking has no price. Today dbBooking.lastUpdateTime becomes 10:05 and then the exception is thrown, so the object claims to be as new as the server's version while holding none of its data. Whether anyone uses that object after the failure still has to be checked, but a refused instruction should not leave such a trace in any case.

So I check both prices at the very top of the function, before the timestamp comparison. In the example above, the update time now stays at 10:00 and the caller gets an IllegalArgumentException saying the server booking has no price. If the instruction is fine and the local price is null, the present code also moves the time to 10:05 and then fails on the first read of hardwareMeterPrice. The new code throws an IllegalStateException saying the local booking has no price, again with 10:00 intact. The two types fit the two causes: a bad argument in one case, bad stored state in the other. If both prices are missing, the incoming one is reported first, which matches the order in which they are unwrapped today.

I did consider being lenient when the local price is missing and simply taking the server's price whole. The three values carried over argue against it. The meter price and the POS-paid flag describe what happened on the device, and quietly accepting the server's values would hide that this state had been lost. Refusing is also what happens today, so I keep that outcome and only make it clean and readable. Wrapping the whole merge in a try block and rethrowing with context would be the other route, but it would catch unrelated failures, and in a suspend function it could also swallow or disguise cancellation.

The message needs something that identifies the booking. Stop ids are already what this function matches on, and the update times are already compared here, so I use both, for both bookings. They show which instruction met which local version. Building the text in one private helper keeps the two checks short and their wording the same, and because the message is passed as a lambda, nothing is assembled on the normal path. I leave addresses, passenger details and amounts out of it, since this text may well end up in logs.

When both prices exist, nothing about the result should change. With a local hardwareMeterPrice of 12.50 and 0 from the server, the merged price has 12.50 before and after, and posPaid and showSplitPaymentReminder are copied across in the same way. The only visible differences are the exception type, its message and the unmoved local update time in the two failing cases. A caller that catches NullPointerException specifically would notice; that is unlikely, but worth a quick search.

Tests should pin down each missing price separately: the exception type, the side named in the message, the stop ids in it, an unchanged lastUpdateTime on the local booking even when the instruction is newer, and no call to the dao's update. One ordinary merge with both prices set should confirm that the three local values survive. The header comment should also state the new precondition, because it currently describes only the successful merge.

@@ -3,6 +3,9 @@
  * then saves it. Most fields take the server values. Some local state is carried over: the meter
  * price, the POS-paid flag, the split-payment reminder, each matching stop's state (through
  * driverChangesAppliedStopMerge) and passengers' signature upload and skip flags.
+ *
+ * Both bookings must have a price. If either has none, the instruction is refused with an exception
+ * that says which one, before the local booking is changed or saved.
  */
 package com.telsaria.taxi.mobile.driver.repository.context
 
@@ -11,6 +14,15 @@
 import com.telsaria.taxi.mobile.driver.db.data.instruction.server.DriverChangesApplied
 
 suspend fun InstructionProcessingContext.processDriverChangesApplied(dbBooking: Booking, applied: DriverChangesApplied) {
+    // Check both prices before anything is changed, so a refused instruction leaves dbBooking as it
+    // was. A missing local price is an error too: it holds state that has to survive the merge.
+    val price = requireNotNull(applied.booking.price) {
+        driverChangesAppliedFailure("the server booking has no price", dbBooking, applied)
+    }
+    val dbPrice = checkNotNull(dbBooking.price) {
+        driverChangesAppliedFailure("the local booking has no price", dbBooking, applied)
+    }
+
     // Keep the later of the two timestamps, so an older instruction never moves the local time
     // backwards.
     if (dbBooking.lastUpdateTime.before(applied.booking.lastUpdateTime)) {
@@ -18,10 +30,9 @@
     }
 
     //merge price
-    val price = applied.booking.price!!
-    price.hardwareMeterPrice = dbBooking.price!!.hardwareMeterPrice
-    price.posPaid = dbBooking.price!!.posPaid
-    price.settings.showSplitPaymentReminder = dbBooking.price!!.settings.showSplitPaymentReminder
+    price.hardwareMeterPrice = dbPrice.hardwareMeterPrice
+    price.posPaid = dbPrice.posPaid
+    price.settings.showSplitPaymentReminder = dbPrice.settings.showSplitPaymentReminder
     dbBooking.price = price
     //set execution order as order
     applied.booking.stops.forEach { it.executionOrder = it.order }
@@ -62,3 +73,19 @@
 
     database.bookingDao().update(dbBooking)
 }
+
+/**
+ * Builds the message for an instruction that cannot be merged. The update times and stop ids of
+ * both bookings are included, because they tell which booking and which instruction were involved.
+ */
+private fun driverChangesAppliedFailure(
+    reason: String,
+    dbBooking: Booking,
+    applied: DriverChangesApplied
+): String {
+    val dbStopIds = dbBooking.stops.joinToString { "${it.id}" }
+    val appliedStopIds = applied.booking.stops.joinToString { "${it.id}" }
+    return "DriverChangesApplied cannot be merged: $reason " +
+        "(local booking updated ${dbBooking.lastUpdateTime}, stops [$dbStopIds]; " +
+        "server booking updated ${applied.booking.lastUpdateTime}, stops [$appliedStopIds])"
+}
